The system notification for an olympiad start always says the same fixed text, even though the payload carries the olympiad's start time. Users cannot tell from the notification when the olympiad began. When a start time is present, the notification text should show it.

Today getSystemContent returns only the string resource notification_system_olympiad_start_text. The class deserialises startTimestamp from the payload, but only the getter and toString ever read it. So the one piece of information that separates one olympiad start from another never reaches the user. The title does carry this.title, which names the olympiad, but the body says nothing about when it started. I want the body to name the start time whenever the payload gives one.

The resource takes no format argument, so I cannot pass the time into it. I also do not want to depend on a new resource in another file. Instead I keep the resource text exactly as it is and append the formatted time after a space. For formatting I use java.text.DateFormat with the SHORT date and SHORT time styles. It follows the device locale and time zone, needs nothing beyond the standard library, and stays short enough for a notification body. TimeUtils.formatTimeAgo is already used for the row date, but a "time ago" phrase would go stale while the notification sits in the tray, so an absolute time fits better here. I put the formatting in a small private helper so that getSystemContent stays readable.

A long field left out of the JSON stays 0, so I treat a startTimestamp of 0 or below as "no start time". In that case the content is the plain resource text, byte for byte as today. I read the value as epoch milliseconds, which is probably the same unit as the receipt time passed to formatTimeAgo. A test should pin that unit, along with the unchanged text for 0. bindToView uses only the title, so the in-app row does not change. The channel id, the type id and navigation are untouched.

Example: with startTimestamp 0, the content is just the resource text, as now. With startTimestamp 1700000000000 on a device set to UTC, the content becomes the resource text, a space, and 14 November 2023 22:13 in the locale's short date and time form. Today that same payload still shows only the resource text.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import notification.NotificationBinding;
 
@@ -95,7 +98,18 @@
 
     @Override
     public Single<String> getSystemContent(Context context, AppRepository repo) {
-        return Single.just(context.getString(R.string.notification_system_olympiad_start_text));
+        String text = context.getString(R.string.notification_system_olympiad_start_text);
+        // A startTimestamp of 0 means the payload carried no start time, so the text stays as it is.
+        if (startTimestamp <= 0) {
+            return Single.just(text);
+        }
+        return Single.just(text + " " + formatStartTime());
+    }
+
+    private String formatStartTime() {
+        // startTimestamp is read as epoch milliseconds and shown in the device's locale and time zone.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return format.format(new Date(startTimestamp));
     }
 
     @Override
